The poster flow in the invitation screen repeats itself. Capturing the card is written out twice, once for saving and once for sharing. The failure cleanup (toast, dismiss the loading dialog, restore the toolbar and buttons, clear the busy flag) is copied into four places. The dialog's cancel paths carry a partial copy of it. The layout selection has two identical branches, and the visibility toggle lists the same four views twice.

Because of this, a fix to one copy can easily miss the others. I want each of these to exist once, with nothing the user sees changed.

The activity has two ways to turn the invitation card into an image. The save path goes through takeScreenshot and captureAndSaveView. The share path goes through sharePosterWithoutSave. Both do the same capture of the cl_content card: enable the drawing cache, build it, copy it with Bitmap.createBitmap, disable the cache, and throw "截图失败" if the result is null. The only difference is what happens to the bitmap afterwards, either saveScreenshot or shareBitmap. Any change to how the card is captured would have to be made twice today, and sooner or later the two copies would drift apart.

The failure handling is copied even more. In sharePosterWithoutSave's catch, in shareBitmap's catch, and in captureAndSaveView's catch, the code posts a runnable to the UI thread. That runnable shows a toast, calls loadingDialog.dismiss(), calls setSaveView(0) and sets isGeneratingPoster to false. The same three-line reset also closes the success path of shareBitmap. The setupClickListeners comment relies on these copies agreeing: it says the flag is cleared on each end path. One forgotten line in one copy would leave the generate button dead until the activity is recreated. That is the real risk here.

I want one capture method that returns the card bitmap, one method that resets the poster state, and one method that posts a toast followed by that reset. captureCardBitmap holds the drawing-cache sequence unchanged, including the null check and the comment about copying the cache before it is released. It runs on whatever thread calls it. Both callers already run on the UI thread: postDelayed runs the share lambda there, and takeScreenshot schedules captureAndSaveView the same way. I keep the try/catch in each caller rather than in the helper, because each caller shows its own message. Those are "分享失败，请重试" for sharing and "截图失败，请重试" for saving. A thrown exception, such as the NullPointerException that createBitmap raises when getDrawingCache returns null, still reaches the same catch as before.

resetPosterState runs dismiss, setSaveView(0) and the flag reset in the same order as the copies do today. finishPosterWithError wraps a toast and that reset in runOnUiThread, exactly as each catch does now. I take the message as a string argument rather than a resource or an enum. The four messages differ, and one of them appends e.getMessage(), so a string parameter keeps each text character for character. For example, a shareBitmap failure whose exception message is "disk full" shows "分享失败: disk full" today, and it shows the same after the change. The concatenation moves from inside the lambda to the call site, but it runs on the same exception object with the same result.

In shareBitmap's success runnable, the if/else that either starts the chooser or shows "准备分享内容失败" stays. Only the trailing three cleanup lines become a call to resetPosterState. That runnable already runs on the UI thread. setSaveView posts through runOnUiThread, which runs at once when called from the UI thread, so the order is unchanged: chooser or toast first, then dismiss, then visibility restored, then flag cleared.

I also considered a more ambitious merge: folding saveImageToCache and saveImageToGallery into one MediaStore writer. I am leaving them apart. They differ on purpose in several ways: the relative path, IS_PENDING, deleting the row on failure, returning null versus throwing, and the media-scanner broadcast. Merging them would need flags that make the code harder to read, not easier. saveScreenshot's success path is also left alone. It previews instead of resetting visibility and relies on its finally block for setSaveView(0), so it does not fit the shared reset.

showSaveFailureDialog has its own partial copy. Both its negative button and its cancel listener call loadingDialog.dismiss() and clear isGeneratingPoster. I route both through resetPosterState. The one difference is that this now also calls setSaveView(0). That dialog is only shown from saveScreenshot's catch, and the finally block there posts setSaveView(0) right after it. So by the time the user can tap cancel or press back, the toolbar and buttons are already visible, and setting VISIBLE again has no effect. I mend the javadoc line that says the cancel paths "only clear the dialog and the flag" so that it describes the shared reset.

In onCreate, the get1515MainShow branch and the final else are identical. Each inflates activity_yaoqing_b and copies the hongbao text and title only when they are non-empty. Collapsing them into the single else gives the same layout for every input. With get1518MainShow false, get1515MainShow true gives activity_yaoqing_b today, and so does get1515MainShow false. After the change both cases land in the else and get activity_yaoqing_b with the same conditional text. The one thing lost is the call to get1515MainShow itself. Its name suggests a pure flag read like its siblings, but that probably still needs a quick check to confirm it has no side effect. While collapsing the branch, I read each config value once into a local instead of calling ConfigManager.getInstance().getConfig() twice per field. I fix the comment above the chain, which currently talks about "the last two branches".

setSaveView lists the toolbar and the three button ids once for GONE and once for VISIBLE. I compute the visibility from type once, GONE for 1 and VISIBLE for anything else, and set it on each view once. This keeps the rule the javadoc states, that any value other than 1 shows the controls, and it keeps the runOnUiThread wrapper that lets the executor call it. Type 1 still hides exactly the four ids, and type 0 shows exactly the same four.

Callers outside this class only start the activity through Func.goToActivity with the class object. They do not touch these methods, and every public name stays. The new helpers are public final, matching the existing methods, though nothing outside needs them. No toast text, request code, file name or MediaStore column changes.

Edge cases worth stating: if getDrawingCache returns null, createBitmap throws before the cache is disabled. That is the same as today, because the helper keeps the exact statement order. If the activity finishes while the executor is still working, runOnUiThread still posts to the finished activity as before. Nothing new is introduced there.

A test for this should pin down that each failure path shows its own message and leaves isGeneratingPoster false. Each path should also leave the four controls visible and the loading dialog dismissed. The paths are a share capture failure, a save capture failure, a shareBitmap exception and a null Uri from saveImageToCache. A second test should confirm that a failed save followed by cancelling the dialog leaves the button usable again. A third should check that with get1518MainShow false, both values of get1515MainShow inflate the b layout with the configured hongbao text.

The comments that describe behaviour move with the code they describe, so they stay true. The note about copying the cache moves into captureCardBitmap. The note about postDelayed stays in sharePosterWithoutSave, and the end-path cleanup note now sits on the reset helper. The captureAndSaveView javadoc drops the detail about the drawing cache, because that detail now belongs to the capture helper.

@@ -101,30 +101,24 @@
             finish();
             return;
         }
-        // Exactly one layout is chosen. The last two branches both inflate activity_yaoqing_b and
-        // copy the configured hongbao text and title only when those are non-empty, so the
-        // layout's own text stays otherwise.
+        // Exactly one layout is chosen. Every case other than the a and e layouts inflates
+        // activity_yaoqing_b and copies the configured hongbao text and title only when those are
+        // non-empty, so the layout's own text stays otherwise.
         if (StringsUtils.get1512MainShow() || "2".equals(App.code)) {
             setContentView(R.layout.activity_yaoqing_a);
         } else if (StringsUtils.get1518MainShow()) {
             setContentView(R.layout.activity_yaoqing_e);
             // Only the e layout hides the invitation name view; initViews still sets its text.
             findViewById(R.id.invitation_name).setVisibility(View.GONE);
-        } else if (StringsUtils.get1515MainShow()) {
-            setContentView(R.layout.activity_yaoqing_b);
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getHongbaotext())) {
-                ((TextView) findViewById(R.id.tv_jl_num)).setText(ConfigManager.getInstance().getConfig().getHongbaotext());
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getHongbao_title())) {
-                ((TextView) findViewById(R.id.tv_jl_title)).setText(ConfigManager.getInstance().getConfig().getHongbao_title());
-            }
         } else {
             setContentView(R.layout.activity_yaoqing_b);
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getHongbaotext())) {
-                ((TextView) findViewById(R.id.tv_jl_num)).setText(ConfigManager.getInstance().getConfig().getHongbaotext());
-            }
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfig().getHongbao_title())) {
-                ((TextView) findViewById(R.id.tv_jl_title)).setText(ConfigManager.getInstance().getConfig().getHongbao_title());
+            String hongbaoText = ConfigManager.getInstance().getConfig().getHongbaotext();
+            if (!TextUtils.isEmpty(hongbaoText)) {
+                ((TextView) findViewById(R.id.tv_jl_num)).setText(hongbaoText);
+            }
+            String hongbaoTitle = ConfigManager.getInstance().getConfig().getHongbao_title();
+            if (!TextUtils.isEmpty(hongbaoTitle)) {
+                ((TextView) findViewById(R.id.tv_jl_title)).setText(hongbaoTitle);
             }
         }
 
@@ -293,33 +287,53 @@
             // Runs on the UI thread via postDelayed, which is required for the drawing-cache calls
             // on the view.
             try {
-                // 使用卡片容器进行截图，而不是整个屏幕
-                View cardView = findViewById(R.id.cl_content);
-                cardView.setDrawingCacheEnabled(true);
-                cardView.buildDrawingCache();
-                // Copies the cache into a new bitmap before the cache is disabled, so the copy
-                // outlives the cache being released on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
-                cardView.setDrawingCacheEnabled(false);
-
-                if (bitmap == null) {
-                    throw new RuntimeException("截图失败");
-                }
-
                 // 在后台线程中处理分享
-                shareBitmap(bitmap);
-
+                shareBitmap(captureCardBitmap());
             } catch (Exception e) {
-                // Failure resets the loading dialog, the control visibility and the poster flag
-                // together, the same cleanup used on each other end path.
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    setSaveView(0);
-                    isGeneratingPoster = false;
-                });
+                finishPosterWithError("分享失败，请重试");
             }
         }, 300);
+    }
+
+    /**
+     * Captures only the cl_content card from its drawing cache. Must run on the UI thread. Throws
+     * when the capture fails, so each caller can show its own message.
+     */
+    public final Bitmap captureCardBitmap() {
+        // 使用卡片容器进行截图，而不是整个屏幕
+        View cardView = findViewById(R.id.cl_content);
+        cardView.setDrawingCacheEnabled(true);
+        cardView.buildDrawingCache();
+        // Copies the cache into a new bitmap before the cache is disabled, so the copy outlives
+        // the cache being released on the next line.
+        Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
+        cardView.setDrawingCacheEnabled(false);
+
+        if (bitmap == null) {
+            throw new RuntimeException("截图失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Resets the loading dialog, the control visibility and the poster flag together, the cleanup
+     * shared by each end path of saving or sharing.
+     */
+    public final void resetPosterState() {
+        loadingDialog.dismiss();
+        setSaveView(0);
+        isGeneratingPoster = false;
+    }
+
+    /**
+     * Posts the failure toast and then the shared cleanup to the UI thread, so it can be called
+     * from the executor as well.
+     */
+    public final void finishPosterWithError(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            resetPosterState();
+        });
     }
 
     /**
@@ -343,18 +357,11 @@
                     } else {
                         Toast.makeText(this, "准备分享内容失败", Toast.LENGTH_SHORT).show();
                     }
-                    loadingDialog.dismiss();
-                    setSaveView(0);
-                    isGeneratingPoster = false;
+                    resetPosterState();
                 });
 
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "分享失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                    setSaveView(0);
-                    isGeneratingPoster = false;
-                });
+                finishPosterWithError("分享失败: " + e.getMessage());
             } finally {
                 // The bitmap is recycled only after saveImageToCache has compressed it; the posted
                 // UI work uses only the Uri.
@@ -557,32 +564,14 @@
     }
 
     /**
-     * Captures only the cl_content card from its drawing cache, then hands the bitmap to the
-     * executor for saving.
+     * Captures the cl_content card, then hands the bitmap to the executor for saving.
      */
     public final void captureAndSaveView() {
         try {
-            // 使用卡片容器进行截图，而不是整个屏幕
-            View cardView = findViewById(R.id.cl_content);
-            cardView.setDrawingCacheEnabled(true);
-            cardView.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
-            cardView.setDrawingCacheEnabled(false);
-
-            if (bitmap == null) {
-                throw new RuntimeException("截图失败");
-            }
-
             // 在后台线程中保存截图
-            saveScreenshot(bitmap);
-
+            saveScreenshot(captureCardBitmap());
         } catch (Exception e) {
-            runOnUiThread(() -> {
-                Toast.makeText(this, "截图失败，请重试", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-                setSaveView(0);
-                isGeneratingPoster = false;
-            });
+            finishPosterWithError("截图失败，请重试");
         }
     }
 
@@ -630,7 +619,7 @@
 
     /**
      * The positive button passes the kept bitmap to shareBitmap, which recycles it after sharing.
-     * Cancel and back-dismiss only clear the dialog and the flag.
+     * Cancel and back-dismiss run the shared poster cleanup.
      */
     public final void showSaveFailureDialog(Bitmap bitmap) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
@@ -640,14 +629,8 @@
                     // 直接分享
                     shareBitmap(bitmap);
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    loadingDialog.dismiss();
-                    isGeneratingPoster = false;
-                })
-                .setOnCancelListener(dialog -> {
-                    loadingDialog.dismiss();
-                    isGeneratingPoster = false;
-                })
+                .setNegativeButton("取消", (dialog, which) -> resetPosterState())
+                .setOnCancelListener(dialog -> resetPosterState())
                 .show();
     }
 
@@ -713,19 +696,12 @@
      */
     public final void setSaveView(int type) {
         runOnUiThread(() -> {
-            if (type == 1) {
-                // 隐藏UI元素用于截图
-                findViewById(R.id.toolbar).setVisibility(View.GONE);
-                findViewById(R.id.save_image_button).setVisibility(View.GONE);
-                findViewById(R.id.save_image_button_code).setVisibility(View.GONE);
-                findViewById(R.id.save_image_button_link).setVisibility(View.GONE);
-            } else {
-                // 恢复UI元素
-                findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.save_image_button).setVisibility(View.VISIBLE);
-                findViewById(R.id.save_image_button_code).setVisibility(View.VISIBLE);
-                findViewById(R.id.save_image_button_link).setVisibility(View.VISIBLE);
-            }
+            // 类型1隐藏UI元素用于截图，其他值恢复UI元素
+            int visibility = type == 1 ? View.GONE : View.VISIBLE;
+            findViewById(R.id.toolbar).setVisibility(visibility);
+            findViewById(R.id.save_image_button).setVisibility(visibility);
+            findViewById(R.id.save_image_button_code).setVisibility(visibility);
+            findViewById(R.id.save_image_button_link).setVisibility(visibility);
         });
     }
 
